The relationship wrapper hands out parent and child cardinality only as raw text. Anyone who needs to know whether an end is optional, or how many rows it permits, has to take that string apart themselves. Callers should be able to get the lower and upper bounds of each end as numbers and ask simple questions of them. Ranges such as "0..1", "1,n" and "0..*" should be understood, and so should a single "1" or "*". Text that states no sensible range must give no answer, not a guess. The existing text getters must keep working as they do.

The wrapper treats cardinality as an opaque string. The comment above GetParentCardinality says so directly: the caller gets the text the COM object reports, not a parsed number. GetChildCardinality issues the same kind of property read, flag 0x02 with its own dispid, and is also declared to return String. Neither end of the relationship offers anything more structured.

That is awkward because cardinality is really two numbers. A caller who wants to know whether a child is optional cares about the lower bound, and one who wants to know whether several children are permitted cares about the upper one. Today both have to split the string, decide what the separator is and decide what a letter or a star means. Each caller that does this is likely to do it a little differently.

I want to put that interpretation next to the properties it belongs to. The natural shape is a small immutable value holding a minimum and a maximum, which I call CardinalityRange, and one additional getter per end that returns it. The text getters stay exactly as they are, since some code may display the string or compare it, and a parsed form cannot always reproduce the original spelling.

I considered separate integer getters for the minimum and the maximum of each end. That would be four more methods, and a caller wanting both bounds would cross the COM boundary twice for one property. If the model changed between the two reads, the pair could even be inconsistent. A single value built from a single read avoids both problems, and it gives the derived questions a home that serves parent and child alike.

Changing the return type of the existing getters is not an option, because any caller that stores the result in a String would stop compiling. The new getters therefore delegate to the text getters and pass the result to the parser. The property read, its variant handling and any failure it raises remain in one place per end, and the parsing does no COM work of its own.

The spelling needs some care. Nothing here fixes the notation the COM object uses, so I accept the two common separators, two dots and a comma, with optional whitespace around them. For the upper bound I accept digits, or "n" in either case, or a star, the last two meaning there is no limit. Which of these the automation server really emits should still be checked against a live model, but accepting both costs nothing and they cannot be confused with each other.

A single token also has a conventional meaning. A bare "1" says exactly one, so it becomes minimum 1 and maximum 1. A bare "*" or "n" says any number including none, so its minimum is 0. These two cases need different lower bounds, which is why the parser looks at whether the upper bound is unlimited before it fills in a missing minimum.

For the unlimited maximum I use Integer.MAX_VALUE, exposed as a named constant on the range. A value of -1 is a familiar alternative, but then every comparison against the maximum needs a special case, and forgetting it gives a wrong answer silently. With the largest int, checking that a count is not above the maximum simply works, and so does asking whether the maximum exceeds one.

Take "0..1" as the parent text. At present GetParentCardinality returns that string and nothing else helps the caller. With the range getter the same text gives minimum 0 and maximum 1, so the end is optional and not many, and it allows a count of 0 or 1 but not 2. The text getter still returns "0..1".

Take "1,n" for the child. Today the caller receives those three characters and must know what the letter means. The range has minimum 1 and the unbounded maximum, so it is not optional, it is many, it allows 5 and it refuses 0. Writing the same thing as "1..*" leads to an equivalent range.

Then there is text that does not fit. Null, an empty string, a word, or something like "1.1" with a single dot does not match the expected form, and "3..2" matches but has its bounds the wrong way round. For all of these the result is null. Throwing would turn a plain read of an unfinished model into a failure, and defaulting to something like zero to many would invent a fact. Since null is part of the contract, the comments on the getters have to say so, and the raw text remains available to a caller who wants to report it.

Very long digit runs are another corner. Integer.parseInt throws NumberFormatException when a number does not fit, and that would break the promise of a quiet null. Limiting each number to nine digits keeps every accepted value inside the int range, so "1..9999999999" is simply not recognised. No realistic cardinality comes near that limit.

The descriptive comments need to keep up. The file header explains that a read result is converted to a Java value or wrapped, which is still true, but it should mention that cardinality is also offered as bounds. The note on GetParentCardinality remains accurate and gains a pointer to the parsed form, and GetChildCardinality deserves the equivalent comment. Existing dispid constants keep their names and values. The join wrapper reads its owning relationship through a dispid constant of its own, so it has no stake in this.

Tests can exercise the parser without any COM server, because it takes a plain string, and that is a good reason to make it public and static. They should pin down both separators, surrounding whitespace, upper and lower case "n", the star, and the single tokens "1" and "*". They should also cover the null results for null, empty, malformed, reversed and overlong text, and check the allowed counts just below, at and just above each bound. A check against a real model should then confirm that each getter reads its own end and that the spelling the server produces is among those accepted.

@@ -4,9 +4,13 @@
  * below to raisingInvoke, together with a standard dispatch flag: 0x02 reads a property, 0x04
  * assigns it by value, 0x08 assigns it by reference, and 0x01 calls a method. A read result comes
  * back in a VariantEx. It is converted to a Java value or wrapped in a BaseObject or ObjectCol,
- * and the variant is then disposed.
+ * and the variant is then disposed. The cardinality of each end is available both as the text the
+ * COM object reports and as a CardinalityRange, which holds the bounds stated by that text.
  */
 package com.sybase.stf.powerdesigner.PdLDM;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sybase.stf.powerdesigner.PdCommon.BaseLogicalRelationship;
 import com.sybase.stf.powerdesigner.PdCommon.BaseObject;
@@ -51,6 +55,79 @@
 
 	// Property Joins, id is 51385760
 	public static final int Joins = 51385760;
+
+	/**
+	 * The lowest and highest number of rows that one end of a relationship permits, as stated by
+	 * its cardinality text.
+	 */
+	public static final class CardinalityRange {
+
+		/**
+		 * The maximum of an end without an upper limit. It is the largest int, so a count can be
+		 * compared with the maximum without a special case.
+		 */
+		public static final int Unbounded = Integer.MAX_VALUE;
+
+		// An optional minimum followed by ".." or ",", then the maximum, where "n" or "*" means
+		// that there is no limit. Nine digits always fit in an int.
+		private static final Pattern Format = Pattern
+				.compile("(?:([0-9]{1,9})\\s*(?:\\.\\.|,)\\s*)?([0-9]{1,9}|[nN*])");
+
+		private final int minimum;
+
+		private final int maximum;
+
+		private CardinalityRange(int minimum, int maximum) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+
+		/**
+		 * Reads texts such as "0..1", "1,n", "0..*", "1" or "*". A single number is both minimum
+		 * and maximum, and a single "n" or "*" starts at zero. Returns null if the text is null,
+		 * has another form, or states a minimum above its maximum.
+		 */
+		public static CardinalityRange Parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = Format.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			String lower = matcher.group(1);
+			String upper = matcher.group(2);
+			boolean unlimited = !Character.isDigit(upper.charAt(0));
+			int maximum = unlimited ? Unbounded : Integer.parseInt(upper);
+			int minimum;
+			if (lower != null) {
+				minimum = Integer.parseInt(lower);
+			} else {
+				minimum = unlimited ? 0 : maximum;
+			}
+			return minimum <= maximum ? new CardinalityRange(minimum, maximum) : null;
+		}
+
+		public int GetMinimum() {
+			return minimum;
+		}
+
+		public int GetMaximum() {
+			return maximum;
+		}
+
+		public boolean IsOptional() {
+			return minimum == 0;
+		}
+
+		public boolean IsMany() {
+			return maximum > 1;
+		}
+
+		public boolean Allows(int count) {
+			return count >= minimum && count <= maximum;
+		}
+	}
 
 	public Relationship(long num) {
 		super(num);
@@ -100,7 +177,7 @@
 
 	/**
 	 * Cardinality comes back as a string, so the caller gets the text the COM object reports, not
-	 * a parsed number.
+	 * a parsed number. GetParentCardinalityRange gives the bounds stated by the same text.
 	 */
 	public String GetParentCardinality() {
 		VariantEx[] args = null;
@@ -111,6 +188,14 @@
 		return value;
 	}
 
+	/**
+	 * Returns the bounds of the parent cardinality, or null if its text states no valid range. The
+	 * property is read once, so both bounds come from the same text.
+	 */
+	public CardinalityRange GetParentCardinalityRange() {
+		return CardinalityRange.Parse(GetParentCardinality());
+	}
+
 	public String GetChildRole() {
 		VariantEx[] args = null;
 		VariantEx result = new VariantEx();
@@ -120,6 +205,10 @@
 		return value;
 	}
 
+	/**
+	 * Returns the text the COM object reports, as GetParentCardinality does for the other end.
+	 * GetChildCardinalityRange gives the bounds stated by the same text.
+	 */
 	public String GetChildCardinality() {
 		VariantEx[] args = null;
 		VariantEx result = new VariantEx();
@@ -127,6 +216,14 @@
 		String value = result.getString();
 		result.dispose();
 		return value;
+	}
+
+	/**
+	 * Returns the bounds of the child cardinality, or null if its text states no valid range. The
+	 * property is read once, so both bounds come from the same text.
+	 */
+	public CardinalityRange GetChildCardinalityRange() {
+		return CardinalityRange.Parse(GetChildCardinality());
 	}
 
 	public boolean GetMandatory() {
